When a customer or visit has several documents that still need a captured picture, the app only ever tells us about one. The check answers yes or no and prompts for the first document it meets, so a screen cannot tell the user what is left or how many prompts are coming. Screens should be able to get the complete list of outstanding captures for a customer and visit, newest first, each worded as the capture prompt words it, without any dialog opening. The existing check and its prompts must keep behaving as they do today.

The pending check walks the activities of a customer and visit and, for each, asks three things: whether the document type has settings, whether those settings make capture mandatory, and whether the activity is already captured. It stops at the first activity that passes all three. That suits a gate, but it means the knowledge of what else is outstanding is never gathered. A caller gets a boolean and perhaps a dialog, and nothing it could put in a summary.

The information itself is all there. Each activity row carries its document type and the three parts of its request number, and the settings carry the type's name. The dialog message is built from exactly those pieces. The trouble is only that both the decision and the wording sit inline in the loop of hasPendingCapture, the wording even inside the branch that opens the dialog, so no other code can reach either of them.

The simplest route would be a second loop with the same conditions copied in. I don't want that, because the two would have to agree forever: if the rule for what counts as pending changes in one place only, a screen would list documents that the gate doesn't prompt for, or the reverse. So I move the decision into one private helper, getPendingCaptureSettings, and the wording into another, buildCaptureMessage, and let both the check and the new listing use them.

The decision helper returns the document settings when a capture is still needed and null otherwise. A plain boolean would read a little more naturally, but both callers need the settings straight afterwards for the message, and the check also needs them to work out whether the capture is optional. Returning them avoids a second cache lookup, and the loop keeps its existing shape: a null means continue. I keep the order of the tests as well, so the type is examined before the capture record is looked up.

The alternative of giving hasPendingCapture a list to fill doesn't appeal to me. It would have to stop returning early whenever the list is present, and the visit screens already call it with the five arguments it has. A separate public method, getPendingCaptureMessages, takes only the context, customer and visit, has no fragment manager or dialog flag to misuse, and leaves the signature of the existing check alone.

Take a visit with three activities, newest first. The first has request parts "A", "100", "B" and a type with capturePrint 3, the second has "A", "99" and an empty suffix with capturePrint 1, the third has a type with capturePrint 2, and none is captured. Today the check with the dialog enabled prompts for A100B, and A99 stays unknown until the check runs again. With the new method a caller gets two messages at once, for A100B and then A99. The third is left out because 2 lacks the mandatory bit, just as the check passes over it.

Once A100B has its capture record, the present check moves on to A99, and the new list shrinks to the A99 message alone. When both are recorded, the list is empty and the check answers false. That correspondence is the property I care about most: the list is empty exactly when nothing is pending for the same customer and visit. Its size also gives the number of outstanding captures, so no separate count is needed.

Optional captures deserve a decision. The type with capturePrint 3 is mandatory and optional at once, which means the dialog appears but is told that the capture is optional. I include such activities in the list, because the user will still be prompted for them and a summary that omitted them would promise fewer prompts than actually come. The Javadoc says so, since a caller could reasonably guess otherwise.

Two smaller points stay as they are. The request number is joined by plain concatenation, so a null part would show up as the text "null" in the prompt today and will do so in the list too; changing that would alter the existing prompt, which isn't wanted here. And the listing examines every activity instead of stopping early, so it makes a capture lookup for each activity whose type requires one. For a single visit that is probably a handful, but a call without customer or visit could cover far more, so it still has to be checked before anyone uses it that way.

A test should pin down the mixed visit above: two messages, in that order, and no dialog opened. It should also cover an activity whose type has no settings, one that already has a capture record, and an empty visit, each giving nothing in the list. Finally it should compare the first listed message with the one the dialog receives, and confirm that an empty list and a false answer from hasPendingCapture always go together. The comment at the top of the class and the class Javadoc need to mention the listing as well.

@@ -6,6 +6,8 @@
  * (hasCapture), then stops at the first one left. saveCapture writes the DocCapture row that
  * hasCapture later finds. The callback handed to the dialog reruns the whole check with showDialog
  * true, so when the fragment invokes it the next pending activity can be prompted.
+ * getPendingCaptureMessages applies the same rules but goes through all activities and returns
+ * the prompt text of each one left, without opening a dialog.
  */
 package com.jalvavio.BL;
 
@@ -28,7 +30,8 @@
 
 /**
  * Helpers for document capture: check whether an activity still needs a captured picture,
- * open the capture dialog and save the capture record.
+ * list all captures that are still outstanding, open the capture dialog and save the capture
+ * record.
  */
 public abstract class DocCaptureUtils {
 
@@ -43,16 +46,11 @@
                                             FragmentManager fragmentManager,
                                             boolean showDialog) {
         for (Map<String, Object> activity : getPendingActivities(context, customerId, visitGuid)) {
-            ProductDocSettings docSettings = DocTypeCache.getInstance().getDocType((String) activity.get("DocTypeId"));
-            if (docSettings == null || !isCaptureMandatory(docSettings)) continue;
-            if (isActivityCaptured(context, (String) activity.get("_id"), customerId)) continue;
+            ProductDocSettings docSettings = getPendingCaptureSettings(context, activity, customerId);
+            if (docSettings == null) continue;
             if (showDialog) {
                 if (fragmentManager != null && fragmentManager.findFragmentByTag("DOCUMENT_CAPTURE_FRAGMENT_TAG") == null) {
-                    String prefix = (String) activity.get("RequestPrefix");
-                    String number = (String) activity.get("RequestNumber");
-                    String suffix = (String) activity.get("RequestSuffix");
-                    String reqNum = prefix + number + suffix;
-                    String message = String.format(context.getString(R.string.DocCaptureRequiredFormat), docSettings.name, reqNum);
+                    String message = buildCaptureMessage(context, docSettings, activity);
                     boolean optional = isCaptureOptional(docSettings);
                     // The picture file name is built from the mobile_number column, while _id is
                     // the record id that hasCapture and saveCapture key on.
@@ -63,6 +61,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lists every activity that needs a capture and has none, newest first, as the message the
+     * capture dialog shows for it. Opens no dialog. The list is empty exactly when
+     * hasPendingCapture returns false for the same customer and visit. Activities whose capture
+     * is optional are included, because the dialog prompts for them too.
+     */
+    public static ArrayList<String> getPendingCaptureMessages(Context context,
+                                                              String customerId, String visitGuid) {
+        ArrayList<String> messages = new ArrayList<>();
+        for (Map<String, Object> activity : getPendingActivities(context, customerId, visitGuid)) {
+            ProductDocSettings docSettings = getPendingCaptureSettings(context, activity, customerId);
+            if (docSettings == null) continue;
+            messages.add(buildCaptureMessage(context, docSettings, activity));
+        }
+        return messages;
     }
 
     /** Activities (except types 37 and 38) of the given customer and visit, newest first. */
@@ -97,6 +112,30 @@
 
     private static boolean isCaptureOptional(ProductDocSettings docSettings) {
         return (docSettings.capturePrint & 2) == 2;
+    }
+
+    /**
+     * Settings of the activity's document type when the activity still needs a capture, otherwise
+     * null. No capture is needed when the type has no settings, when it lacks the mandatory
+     * capture bit, or when the activity is already captured. The type is checked first, so only
+     * types that require a capture cost a database query.
+     */
+    private static ProductDocSettings getPendingCaptureSettings(
+            Context context, Map<String, Object> activity, String customerId) {
+        ProductDocSettings docSettings = DocTypeCache.getInstance().getDocType((String) activity.get("DocTypeId"));
+        if (docSettings == null || !isCaptureMandatory(docSettings)) return null;
+        if (isActivityCaptured(context, (String) activity.get("_id"), customerId)) return null;
+        return docSettings;
+    }
+
+    /** Prompt text with the document type's name and the activity's full request number. */
+    private static String buildCaptureMessage(
+            Context context, ProductDocSettings docSettings, Map<String, Object> activity) {
+        String prefix = (String) activity.get("RequestPrefix");
+        String number = (String) activity.get("RequestNumber");
+        String suffix = (String) activity.get("RequestSuffix");
+        String reqNum = prefix + number + suffix;
+        return String.format(context.getString(R.string.DocCaptureRequiredFormat), docSettings.name, reqNum);
     }
 
     private static boolean isActivityCaptured(Context context, String activityId, String customerId) {
